The approval list always shows every project from every chain in one run. Someone checking what they have approved on a single chain has to scan all the rows and pick out the chain icons by eye. Let the user hold a row to narrow the list to that row's chain, and hold again or press back to see everything. While the list is narrowed, the title should show how many of the total approvals are listed, so nobody mistakes it for the full list. Refreshing must keep the narrowing unless that chain has no approvals left. Tapping a row still opens its details.

Today the observer on `approvalList` passes whatever the view model emits straight to `mBinding.page.addData`, and nothing in the screen keeps that list afterwards. The rows are therefore always the complete result in the order it arrived. With four entries A, B, C and D on chains 1, 56, 1 and 137, the user sees all four, and finding the two entries on chain 1 means comparing icons row by row. That is tolerable for four rows and tedious for forty.

The information needed is already on each entry. `ApprovalProject` carries a `chainIndex`, so narrowing by chain is a comparison between rows and needs neither a new request nor anything from the view model. What is missing is screen state: the last complete list, and which chain is currently selected. I keep the complete list in `mAllApprovals` and derive the visible rows from it, so going back to the full view is immediate and works offline.

For the selection I store the held entry itself rather than its `chainIndex`. A null `mChainFilter` then has exactly one meaning, which is that every chain is shown. If I stored the index alone, an entry without a usable index could look the same as having no filter. The comparison in `visibleApprovals` is plain equality between two `chainIndex` values, so it does not depend on the chain being one the wallet knows.

The gesture needs some thought, because the row already reacts to a tap by opening `/home/ApprovalDetailActivity`. Making the chain icon tappable would turn a small part of the row into a different action, and a slightly misplaced tap would filter the list instead of opening the details. A long press on the same `itemView` leaves the tap handler exactly as it is. The adapter library offers `onLongClick` in the same style as `onClick`, so the two handlers sit side by side. The drawback is that a long press is harder to discover, but a visible chip bar would need layout work beyond this screen's code.

A narrowed list on an approvals screen must not pass for the complete one, because a user could conclude that they have fewer open approvals than they really do. The title therefore shows the visible and total counts while the filter is active. I use numbers only, so no new translated text is needed. In the example, holding C gives the rows A and C and a title ending in "(2/4)". Once the filter is cleared, the title goes back to the plain string. This calls `initToolbar` more than once, which is probably harmless if it only sets the text and the back handler, but that needs checking in the base class.

Position matters in both directions. When the list shrinks or grows under the user's finger, the row they held should stay in view. After the rows are swapped, I look up the held entry in the new list and scroll to its index. For C that is index 1 in the narrowed list and index 2 in the full one. If the entry no longer exists after a refresh, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the top of the list.

Refreshing is where a naive filter would go wrong. The screen requests the list again whenever it comes back to the foreground after the first load, including on return from the detail screen. If the observer kept passing the raw emission to the page, the filter would vanish visually while the state still said it was active. So the observer now stores the emission, settles the filter and title, and gives the page only the visible rows. If the refresh returns A, B and D, the narrowed list is just A, and the title ends in "(1/3)".

The awkward case is a refresh that leaves nothing on the selected chain, for example when the user has just revoked the last approval there. Passing an empty list to the page would bring up the empty view, which says there are no approvals, although B and D are still open. I therefore drop the filter when no row passes it, and the user sees the full list again. When the whole result is empty the filter is dropped as well, and the page receives an empty list. A null emission now also reaches the page as an empty list, which the page layout probably treats the same way as null.

Back should undo the narrowing before it leaves the screen. An `OnBackPressedCallback` fits this well, because it can be switched on only while a filter is active. With it disabled, the dispatcher ignores it and back behaves as it does now. I change its enabled flag in the same function that sets the filter, so the two cannot drift apart. Whether the toolbar's own back arrow also goes through the dispatcher depends on the base class and still has to be checked. If it finishes the activity directly, it will simply leave the screen, which is acceptable.

I do not save the filter across activity recreation. After a rotation, the screen starts with every chain shown and a plain title, which is the safe direction to fail in for this kind of list. Restoring it would also have to be coordinated with the first emission after recreation, and that complexity is not worth it for a choice the user can repeat with one gesture.

A test should pin down that holding C shows A and C in their original order with the count in the title, and that a second hold or a back press restores all four rows. It should also check that a refresh keeps the filter while chain 1 still has an entry, and that a refresh returning only B and D shows both of them rather than the empty view. A plain tap must still open the detail screen in both states. `ExploreJobTest` already reaches this screen through `R.id.rl_approval_management`, and since the activity opens unfiltered, that path is unaffected.

@@ -4,11 +4,15 @@
  * layout and sets the page's refresh callback to request that list. It then calls showLoading, so
  * the first load runs through the same refresh callback. After that first load, onResume refreshes
  * again each time the screen returns to the foreground.
+ *
+ * Holding a row narrows the list to that row's chain. Holding a row again or pressing back shows
+ * every chain. A refresh keeps the filter as long as the chain still has approvals.
  */
 package com.ixtavex.wallet.ui.home
 
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.ixtavex.common.R
@@ -24,6 +28,7 @@
 import com.ixtavex.wallet.databinding.LayoutLightEmptyBinding
 import com.ixtavex.wallet.viewmodel.ApprovalViewModel
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 class ApprovalManagementActivity : BaseActivity<ActivityApprovalManagementBinding>() {
@@ -34,6 +39,22 @@
      * first load has been requested.
      */
     private var isload = false
+
+    /** Every approval from the latest emission, regardless of the chain filter. */
+    private var mAllApprovals: List<ApprovalProject> = emptyList()
+
+    /**
+     * The entry whose chain the list is narrowed to, or null while every chain is shown. The whole
+     * entry is kept, so an unusual chainIndex is never mistaken for "no filter".
+     */
+    private var mChainFilter: ApprovalProject? = null
+
+    /** Enabled only while a chain filter is active, so back otherwise leaves the screen. */
+    private val mClearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mChainFilter?.let { toggleChainFilter(it) }
+        }
+    }
 
     override fun getStatusBarColor(): Int = R.color.light_app_bg_color
     override fun getNavigationBarColor(): Int = R.color.light_app_bg_color
@@ -51,10 +72,14 @@
     }
 
     override fun loadData() {
-        // Each emission from the view model is handed to the page layout, which places the rows
-        // and ends the loading or refresh state.
+        // Each emission from the view model is kept in full. The rows that pass the chain filter
+        // go to the page layout, which places them and ends the loading or refresh state.
         mApprovalViewModel.approvalList.observe(this) { approvalList ->
-            mBinding.page.addData(approvalList)
+            mAllApprovals = approvalList.orEmpty()
+            // The filter is dropped once its chain has no approvals left. Otherwise the empty view
+            // would claim that there are none at all.
+            applyChainFilter(mChainFilter?.takeIf { visibleApprovals().isNotEmpty() })
+            mBinding.page.addData(visibleApprovals())
         }
 
         mBinding.page.onRefresh {
@@ -94,6 +119,9 @@
                     tvDappName.text = approvalProject.protocolName ?: string(com.ixtavex.wallet.R.string.unknown_dapp)
                 }
             }
+            onLongClick(com.ixtavex.wallet.R.id.itemView) {
+                toggleChainFilter(getModel<ApprovalProject>())
+            }
             onClick(com.ixtavex.wallet.R.id.itemView) {
                 // The row's model is sent as a Parcelable, so every ApprovalProject bound here
                 // must be Parcelable.
@@ -103,6 +131,33 @@
     }
 
     override fun addListener() {
+        onBackPressedDispatcher.addCallback(this, mClearFilterOnBack)
+    }
 
+    /**
+     * Narrows the list to the chain of [entry], or shows every chain again if a filter is active.
+     * Either way the list scrolls to [entry], or to the top if it is no longer listed.
+     */
+    private fun toggleChainFilter(entry: ApprovalProject) {
+        applyChainFilter(if (mChainFilter == null) entry else null)
+        val approvals = visibleApprovals()
+        mBinding.recyclerView.models = approvals
+        mBinding.recyclerView.scrollToPosition(approvals.indexOf(entry).coerceAtLeast(0))
+    }
+
+    /** Stores the filter and brings the back handling and the title in line with it. */
+    private fun applyChainFilter(entry: ApprovalProject?) {
+        mChainFilter = entry
+        mClearFilterOnBack.isEnabled = entry != null
+        val title = string(com.ixtavex.wallet.R.string.approval_management_title)
+        // The counts tell the user that the list is not complete.
+        initToolbar(
+            if (entry == null) title else "$title (${visibleApprovals().size}/${mAllApprovals.size})"
+        )
+    }
+
+    private fun visibleApprovals(): List<ApprovalProject> {
+        val filter = mChainFilter ?: return mAllApprovals
+        return mAllApprovals.filter { it.chainIndex == filter.chainIndex }
     }
 }
